An upload item keeps its latitude and longitude as two unrelated pieces of text. Nothing checks that they are numbers, that they lie in a possible range, or that both are present, so swapped or half-filled positions go out unnoticed.

We want to set a position as one pair of decimal degrees, with impossible values refused and the item left as it was. We also want to read each coordinate back as a number, ask whether the item has a usable position, and remove the position in one step. Code that sets or reads the text directly must behave exactly as before.

The class holds a position as two strings, and its own comment says that any range or number check has to happen outside. setLatitude and setLongitude each assign whatever they are given, and the getters hand the same text back. So the one object that holds both halves of a position has no opinion on whether they form one.

That matters because a position is only useful as a pair. With two independent setters, an item can carry a latitude and no longitude, or the two values swapped, and it looks as healthy as any other. Each piece of code that cares has to parse both strings, pick its own bounds and decide what a missing half means. This class is the natural place to settle those questions once.

The obvious shortcut is to put the checks into setLatitude and setLongitude, and I reject it. The upload code already passes both setters text taken from the image file, and I know of no guarantee that this text is always a plain decimal number. It may be null for a photo without a position, or probably the fraction form that image metadata often uses. Throwing there would turn an upload that works today into one that fails. The two setters therefore stay as they are, and only gain a short comment pointing to the checked alternative.

Changing the field types to double is no better. The getters return String, and the object is part of an upload request, so a different type could change what is sent. A primitive would also start at 0, which is a real place on the map, while null text clearly means that nothing was set. I keep the strings as the only state and build the numeric view on top of them, so there is no second copy that could drift away from the first.

The write side is setLocation, which takes latitude and longitude in decimal degrees. It checks both values before it assigns either, so a refused call leaves the previous position whole. The bounds are 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed. The check asks whether the absolute value is at most the limit, and that is false for NaN as well as for the infinities, so they need no separate test.

Take a position of 39.9042 and 116.4074. Today a caller that mixes up the order stores "116.4074" as the latitude and "39.9042" as the longitude, and nothing objects. With setLocation the correct order stores "39.9042" and "116.4074". The swapped order raises an IllegalArgumentException with the text "latitude must be between -90.0 and 90.0: 116.4074". A swap where both numbers are below 90 still passes, since no range check can see it, but taking both in one call with named parameters at least makes the mistake harder to make.

Turning the number into text needs some care. A caller who writes String.valueOf(0.0001) today gets "1.0E-4", and a receiver that expects an ordinary decimal may well not accept an exponent. I go through BigDecimal.valueOf and toPlainString, which gives "0.00010" for the same input. The trailing zero is harmless, and the text still reads back as the same double. I do not round to a fixed number of places, because I have no stated precision to aim for and would rather not lose digits silently.

The read side is latitudeInDegrees and longitudeInDegrees. They return NaN when the text is null, is not a decimal number, or lies outside the range. An exception would be wrong here: the plain setters accept any text, so unreadable content is a normal state and not a programming error. A boxed null is the other candidate, but it invites an unboxing crash, whereas NaN fits the primitive type and fails every range comparison.

For parsing I choose the BigDecimal constructor over Double.parseDouble. The latter also accepts forms such as "12.5d" and "NaN", which are Java spellings and not coordinates. BigDecimal refuses them with the NumberFormatException that I already catch for other bad text. Surrounding blanks are trimmed first, so " 39.9 " reads as 39.9, and an empty string ends up as NaN. A fraction form such as "39/1,54/1,15/1" is also NaN. I could try to convert it, but on its own it carries no hemisphere, so the sign would be a guess.

hasLocation then follows directly: it is true only when both readers return a real number. An item with latitude "39.9" and a null longitude answers false, and so does one with latitude "95". A position of 0 and 0 answers true. Some software writes that pair when it has no fix, but it is a valid point, and treating it as missing belongs to whoever knows the source of the data.

clearLocation sets both strings back to null, the value they have in a fresh object. It is small, but it completes the idea of the position as a unit: a caller who wants to send a photo without its place should not have to remember two calls. It touches only these two fields. Whatever the separate Exif object may hold is a different matter, and its comment says so, to prevent a false sense that all position data is gone.

The names are deliberate. Some serializers treat every method that starts with get or is as a property, and I have not confirmed how this request is turned into its wire form. Names like latitudeInDegrees and hasLocation avoid the usual property pattern, and setLocation takes two arguments, so it does not look like a property setter either. The two limits are static constants, not instance state. No instance field is added, so the data that an item carries keeps its shape.

Two existing comments stop being accurate and have to change with the code. The opening description says that no setter validates or converts, which will hold only for the ones that take a single field. The comment above latitude says that checks must happen outside the class, and it should instead explain which methods take raw text and which work with degrees. Before upload code moves over to setLocation, someone still has to check that the receiving service expects signed decimal degrees.

Tests should pin the round trip for an ordinary pair, for negative values and for the exact limits, and the plain notation for 0.0001. They should also confirm that a bad longitude after a good latitude throws and leaves the earlier position untouched, and that NaN is refused. On the reading side, null, empty, fraction and out-of-range text should all give NaN and make hasLocation false. One last test should show that setLatitude still stores arbitrary text and getLatitude returns it unchanged, because existing callers depend on exactly that.

@@ -2,14 +2,22 @@
  * Collects metadata for one content item: name, size, digest, description, tags, Exif data,
  * location, times, version numbers and a list of resCID strings. It declares no constructor, so
  * instances come from the implicit no-argument one and are filled field by field through setters.
- * None of the setters validate or convert input. Primitive fields start at 0 and all other fields
- * at null.
+ * The setters for a single field neither validate nor convert input; only setLocation checks its
+ * arguments and turns them into text. Primitive fields start at 0 and all other fields at null.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UploadContentInfo {
+
+    /**
+     * Largest distance from zero, in decimal degrees, that counts as a valid coordinate. The limits
+     * themselves are valid.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     private String comlexCID;
     private int comlexFlag;
@@ -26,8 +34,9 @@
     private long fileEtag;
     private long fileVersion;
     /**
-     * latitude and longitude are kept as text, so any range or number check has to happen outside
-     * this class.
+     * latitude and longitude are kept as text. setLatitude and setLongitude store any text
+     * unchecked, while setLocation writes both from checked decimal degrees. latitudeInDegrees and
+     * longitudeInDegrees read the text back as numbers.
      */
     private String latitude ;
     private String localSaveTime;
@@ -85,6 +94,15 @@
         return this.latitude;
     }
 
+    /**
+     * Reads the latitude text as decimal degrees.
+     *
+     * @return the latitude, or NaN if it is missing, not a decimal number or out of range
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getLocalSaveTime() {
         return this.localSaveTime;
     }
@@ -93,6 +111,15 @@
         return this.longitude;
     }
 
+    /**
+     * Reads the longitude text as decimal degrees.
+     *
+     * @return the longitude, or NaN if it is missing, not a decimal number or out of range
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public List<String> getResCID() {
         return this.resCID;
     }
@@ -105,6 +132,21 @@
         return this.updateContentID;
     }
 
+    /**
+     * Tells whether latitude and longitude are both present and both readable as valid degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    /**
+     * Removes latitude and longitude together. The Exif object is left alone.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setComlexCID(String comlexCID) {
         this.comlexCID = comlexCID;
     }
@@ -145,6 +187,9 @@
         this.fileVersion = fileVersion;
     }
 
+    /**
+     * Stores the text as it is. Use setLocation to set a checked pair of coordinates.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -153,6 +198,22 @@
         this.localSaveTime = localSaveTime;
     }
 
+    /**
+     * Sets latitude and longitude together from signed decimal degrees. Both values are checked
+     * before either is stored, so a refused call leaves the previous location in place.
+     *
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public void setLocation(double latitudeDegrees, double longitudeDegrees) {
+        checkDegrees("latitude", latitudeDegrees, MAX_LATITUDE_DEGREES);
+        checkDegrees("longitude", longitudeDegrees, MAX_LONGITUDE_DEGREES);
+        this.latitude = formatDegrees(latitudeDegrees);
+        this.longitude = formatDegrees(longitudeDegrees);
+    }
+
+    /**
+     * Stores the text as it is. Use setLocation to set a checked pair of coordinates.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -169,4 +230,38 @@
         this.updateContentID = updateContentID;
     }
 
+    /**
+     * NaN fails the comparison, so it never counts as a valid coordinate.
+     */
+    private static boolean isValidDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static void checkDegrees(String name, double degrees, double limit) {
+        if (!isValidDegrees(degrees, limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + degrees);
+        }
+    }
+
+    /**
+     * Writes plain decimal notation, because Double.toString uses an exponent for small values.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidDegrees(degrees, limit) ? degrees : Double.NaN;
+    }
+
 }
